Knight Iron armour builds up freezing on the attacker, but the hit that carries freezing past 140 never freezes. The FROZEN effect only comes on a later hit, and freezing may have decayed below 140 by then. The hit that crosses the threshold should freeze the attacker at once.

When the victim wears any Knight Iron piece, the attacker's freezing is read into `tmp_enc`. If it is below 140, the code adds 120 × `flagbit` or 60 × `flagbit`, capped at 200, and writes it back with `m_146917_`. The sound and the FROZEN effect live only in the `else` branch, which runs when the value read at the start of the hit was already 140 or more. So the hit that pushes freezing over the line does nothing visible. Freezing decays on its own between hits, so a slow attacker can sit above 140 for a moment and still never be frozen. That contradicts the header's "once freezing reaches 140".

The fix is to keep the new total in `tmp_enc`, write that value to the attacker, and then test `tmp_enc >= 140` as a separate `if` instead of an `else`. The whole sound and effect block stays as it is. Its closing brace now closes the new `if`. Calling `m_146888_()` again after setting the value would also work, but computing the capped value once is simpler. It also keeps the stored value and the checked value the same, apart from the int cast. I keep the rule that freezing is only raised while it is below 140, so attackers already at or above 140 behave as before.

Examples follow. Two pieces (`flagbit` 0.5), victim below half health, attacker at 100. Today freezing becomes 160 and nothing else happens. Afterwards freezing becomes 160, the sound plays, and FROZEN is applied for 60 ticks (120 × 0.5). A full set at high health against an attacker at 90 now reaches 150 and applies FROZEN for 60 ticks on that same hit. One piece at high health from 100 gives 115, which is still below 140, so nothing is applied, as before.

The cap of 200 and the int cast carry over unchanged. A test should pin down that a single hit crossing 140 applies FROZEN, and that a hit ending below 140 does not. I also update the gain comment's example and the header to say that the crossing hit freezes.

@@ -2,7 +2,8 @@
  * Reacts when a living entity is hurt by an attacker. It counts the Knight Iron armor pieces the
  * victim wears, at 0.25 each, into `flagbit`, which ranges from 0 to 1. With any piece worn, the
  * attacker's freezing builds up, faster when the victim is below half health. Once freezing
- * reaches 140, a sound plays and the FROZEN effect is applied with a duration scaled by the piece
+ * reaches 140, including on the hit that raises it there, a sound plays and the FROZEN effect is
+ * applied with a duration scaled by the piece
  * count. A full set also gives the victim an effect when the attacker's type is in the
  * `caerula_arbor:oceanoffspring` tag.
  */
@@ -82,12 +83,15 @@
 				if ((entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.m_21223_() : -1) < (entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_21233_() : -1) * 0.5) {
 					// Below half health the gain is 120 × `flagbit`, otherwise 60 × `flagbit`,
 					// capped at 200. For example, two pieces at low health add 60, so 100 becomes
-					// 160.
-					sourceentity.m_146917_((int) Math.min(tmp_enc + 120 * flagbit, 200));
+					// 160 and that same hit already freezes.
+					tmp_enc = Math.min(tmp_enc + 120 * flagbit, 200);
 				} else {
-					sourceentity.m_146917_((int) Math.min(tmp_enc + 60 * flagbit, 200));
+					tmp_enc = Math.min(tmp_enc + 60 * flagbit, 200);
 				}
-			} else {
+				sourceentity.m_146917_((int) tmp_enc);
+			}
+			// checked against the updated value, so the hit that crosses 140 freezes at once
+			if (tmp_enc >= 140) {
 				// The sound is skipped if the attacker already has FROZEN, but the effect below is
 				// applied either way.
 				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CaerulaArborModMobEffects.FROZEN.get()))) {
